The validation and add logic of the access-times screen has grown hard to follow. The end-before-start check repeats the same integer parsing in every branch and sets its result twice. The Add-button check is a four-level nest of ifs for a simple rule. The overlap check tests the same condition twice in a row. The Add handler reads the checkbox and both time fields again for every selected weekday. I want this logic flattened and the repetition removed, with behaviour exactly as it is today. That includes when the end-time message changes and which entries get replaced or rejected.

The screen's logic depends on a small set of rules. Add is enabled when at least one weekday is selected and either the whole-day box is ticked or there is a valid time range. A range is valid when the end is not before the start. A new whole-day entry replaces a partial entry for the same day, and any other same-day pair is a conflict. Each rule fits in a line or two, but the code spells each one out at much greater length, and that hides what it does.

In isHorarioValido, once both strings are non-empty, horarioValido is set to true. Then an if chain sets it to true again when the end hour is greater. It falls back to false when the end minutes are smaller with equal hours, and to false again when the end hour is smaller. Integer.parseInt(horarioFim[0]) and Integer.parseInt(horarioInicio[0]) are each called up to twice. I plan to parse the two hours once into locals and express the rule as one boolean: horaFim > horaInicio, or equal hours and end minutes >= start minutes. The minute parsing stays inside the short-circuited part, so minutes are only read when the hours tie, just as the current nested if only reaches horarioFim[1] in the equal-hours branch. The block after it that switches the message text and visibility still sees the same horarioValido.

With the values from the doc comment, start 08:30 and end 08:15 gives false under both versions. The hours are 8 and 8, so the first test fails, and 15 >= 30 is false. Start 08:30 and end 08:30 gives true under both. Start 09:00 and end 08:30 gives false under both. With the new expression, 8 > 9 is false and 8 == 9 is false, so the minutes are never parsed, which matches the old else branch.

habilitaBotaoAdd has the most fragile ordering. isHorarioValido is not a pure check: it rewrites and shows or hides the end-time message. The nested ifs call it before temDiaDaSemanaSelecionado, and only when the whole-day flag is off and the two times are not both empty. If I collapsed this into one expression with the weekday check first, short-circuiting would skip isHorarioValido whenever no day is selected. The message would then stop updating as the user picks times before picking days. So I compute the time condition first: isTempoIndeterminado || (!isHorariosVazios() && isHorarioValido(...)). Then I AND it with temDiaDaSemanaSelecionado() when enabling the button. Under short-circuit evaluation this calls isHorarioValido in exactly the same cases as today. I also leave a comment stating why the order matters, so nobody "optimises" it later.

Two cases show the equivalence. Suppose the whole-day box is ticked and no weekday is selected. Today the else branch asks temDiaDaSemanaSelecionado, gets false, and disables Add without touching the message. With the new expression, isTempoIndeterminado makes the time condition true without evaluating the rest, the weekday check is false, and Add is disabled, again without touching the message. Now suppose valid times and no weekday. Both versions call isHorarioValido, which hides the message, and then disable Add because no day is selected.

In haSobreposicaoDeHorarios, the inner if repeats the outer condition word for word, so it is dead nesting. The isEmpty guard around the loop adds nothing either, because a for loop over an empty list runs zero times. The body also calls horariosJaCadastrados.get(i) three times. I plan to drop the guard and the duplicate if, and read the entry once into a local before comparing day names and the whole-day flags.

I keep the index-based loop and the in-place remove(i) exactly as they are. Removing while iterating by index skips the element that slides into position i. As far as I can tell that is harmless here, because the rules allow at most one saved entry per day. A partial entry on a day that already has a partial or whole-day entry conflicts, and so does a whole-day entry on a day that already has one. So the skipped element cannot be another match for the same day. Either way, changing the iteration strategy is a behavioural question and does not belong in a pure simplification. The comment explaining why the Add listener keeps a snapshot moves along with the remove call and stays accurate.

In the Add listener, cbLiberacaoAcessoCriarTempoIndeterminado.isChecked() and the two getText().toString() calls run again for every selected day. The partial branch reads each time field twice. Nothing can change those views while a single click handler runs, so I read the checkbox and both strings once before the loop, next to the snapshot. The per-day code then uses the locals. The formatted horario string, horarioInicio and horarioFim receive identical values. The whole-day branch still fixes 00:00 and 23:59, and setDiaInteiro keeps its literal arguments. The field comment on isTempoIndeterminado says the Add listener reads the checkbox itself rather than the mirrored flag. That remains true, because it still reads the checkbox, just once.

The checked-change listener toggles llLiberacaoAcessoHorarios between GONE and VISIBLE with an if/else. A single setVisibility with a conditional expression says the same thing. The call to setTempoIndeterminado after it is unchanged, so the order of hiding the inputs and then rechecking Add is preserved.

I considered two other cleanups. The two time-field TextWatchers are near mirrors, and the two picker branches in onClick are identical apart from isInicial. Folding the watchers into one would mean reordering the start-time watcher's steps. That is safe, since habilitaBotaoAdd never touches the start-time message, but it costs a lot of anonymous-class boilerplate for little gain in clarity. I would rather keep this change focused on the validation and add logic. For the same reason I leave isHorariosVazios, the watchers and onClick alone.

Nothing visible to callers changes. No method signatures, extras keys, strings or result codes are affected. Existing tests call onTimeSet with 9:00, 8:30 and 18:00 and should pass unchanged. A useful test would set 9:00 as start and 8:30 as end with a weekday selected. It should pin that Add is disabled and that the end-time message is visible with the end-before-start text. A second test should set 8:30 for both times and expect Add to be enabled and the message invisible. A third should select a weekday with no times and the whole-day box unticked, expect Add disabled, and then tick the box and expect it enabled. Finally, a conflict test should add a partial Monday entry, then try Monday and Wednesday whole-day while Wednesday already has a whole-day entry. The list should end up exactly as it was before the click.

@@ -178,11 +178,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // With the whole day chosen the time inputs are hidden, since whole-day items
                 // ignore them.
-                if (isChecked){
-                    llLiberacaoAcessoHorarios.setVisibility(View.GONE);
-                }else {
-                    llLiberacaoAcessoHorarios.setVisibility(View.VISIBLE);
-                }
+                llLiberacaoAcessoHorarios.setVisibility(isChecked ? View.GONE : View.VISIBLE);
                 // The field is updated through the setTempoIndeterminado(boolean) method, which
                 // also rechecks the Add button.
                 setTempoIndeterminado(isChecked);
@@ -202,16 +198,11 @@
         if (!inicio.isEmpty() && !termino.isEmpty()) {
             String[] horarioInicio = inicio.split(":");
             String[] horarioFim = termino.split(":");
-            horarioValido = true;
-            if (Integer.parseInt(horarioFim[0]) > Integer.parseInt(horarioInicio[0])) {
-                horarioValido = true;
-            } else if (Integer.parseInt(horarioFim[0]) == Integer.parseInt(horarioInicio[0])) {
-                if (Integer.parseInt(horarioFim[1]) < Integer.parseInt(horarioInicio[1])) {
-                    horarioValido = false;
-                }
-            } else {
-                horarioValido = false;
-            }
+            int horaInicio = Integer.parseInt(horarioInicio[0]);
+            int horaFim = Integer.parseInt(horarioFim[0]);
+            // Minutes are parsed only when the hours tie.
+            horarioValido = horaFim > horaInicio || (horaFim == horaInicio
+                    && Integer.parseInt(horarioFim[1]) >= Integer.parseInt(horarioInicio[1]));
 
             // Side effect on the UI: the end-time message switches to the end-before-start text
             // whenever the range is rejected.
@@ -241,22 +232,12 @@
      * rejected by isHorarioValido, which returns false on any empty string.
      */
     private void habilitaBotaoAdd() {
-        boolean habilita = false;
-        if (!isTempoIndeterminado) {
-            if (!isHorariosVazios()) {
-                if (isHorarioValido(txtLiberacaoAcessoHoraInicial.getText().toString(),
-                        txtLiberacaoAcessoHoraFinal.getText().toString())) {
-                    if (temDiaDaSemanaSelecionado()) {
-                        habilita = true;
-                    }
-                }
-            }
-        } else {
-            if (temDiaDaSemanaSelecionado()) {
-                habilita = true;
-            }
-        }
-        btnLiberacaoAcessoCriarAdicionarHorarios.setEnabled(habilita);
+        // The time condition is evaluated before the weekday check because isHorarioValido also
+        // updates the end-time message.
+        boolean horarioAceito = isTempoIndeterminado || (!isHorariosVazios()
+                && isHorarioValido(txtLiberacaoAcessoHoraInicial.getText().toString(),
+                txtLiberacaoAcessoHoraFinal.getText().toString()));
+        btnLiberacaoAcessoCriarAdicionarHorarios.setEnabled(horarioAceito && temDiaDaSemanaSelecionado());
     }
 
     /**
@@ -331,18 +312,15 @@
         // saved; adding Monday as a whole day removes that entry and returns false, while adding
         // Monday 13:00–14:00 returns true even though the times do not overlap.
         boolean haConflito = false;
-        if (!horariosJaCadastrados.isEmpty()) {
-            for (int i = 0; i < horariosJaCadastrados.size(); i++) {
-                if (item.getDiasDaSemana().equals(horariosJaCadastrados.get(i).getDiasDaSemana())) {
-                    if (item.isDiaInteiro() && !horariosJaCadastrados.get(i).isDiaInteiro()) {
-                        if (item.isDiaInteiro() && !horariosJaCadastrados.get(i).isDiaInteiro()) {
-                            // Removes the entry from the shared list itself, which is why the Add
-                            // listener keeps a copy and restores it when a later day conflicts.
-                            horariosJaCadastrados.remove(i);
-                        }
-                    } else {
-                        haConflito = true;
-                    }
+        for (int i = 0; i < horariosJaCadastrados.size(); i++) {
+            HorariosCadastradosModel cadastrado = horariosJaCadastrados.get(i);
+            if (item.getDiasDaSemana().equals(cadastrado.getDiasDaSemana())) {
+                if (item.isDiaInteiro() && !cadastrado.isDiaInteiro()) {
+                    // Removes the entry from the shared list itself, which is why the Add
+                    // listener keeps a copy and restores it when a later day conflicts.
+                    horariosJaCadastrados.remove(i);
+                } else {
+                    haConflito = true;
                 }
             }
         }
@@ -457,6 +435,10 @@
             // entries from the live list.
             ArrayList<HorariosCadastradosModel> copiaHorarios = new ArrayList<>(horariosJaCadastrados);
             boolean haConflito = false;
+            // The inputs cannot change while this click runs, so they are read once for the batch.
+            boolean diaInteiro = cbLiberacaoAcessoCriarTempoIndeterminado.isChecked();
+            String horaInicial = txtLiberacaoAcessoHoraInicial.getText().toString();
+            String horaFinal = txtLiberacaoAcessoHoraFinal.getText().toString();
             for (int i = 0; i < btnLiberacao.length; i++) {
                 HorariosCadastradosModel item = new HorariosCadastradosModel();
 
@@ -465,7 +447,7 @@
                 if (btnLiberacao[i].isSelected()) {
                     item.setDiasDaSemana(Util.obterDiaDaSemana(context, i));
                     item.setDia(i);
-                    if (cbLiberacaoAcessoCriarTempoIndeterminado.isChecked()) {
+                    if (diaInteiro) {
                         item.setHorario(getString(R.string.liberacao_de_acesso_criar_horas_dia_inteiro));
                         // A whole-day item always spans 00:00 to 23:59 regardless of the time
                         // fields.
@@ -474,10 +456,9 @@
                         item.setDiaInteiro(true);
                     } else {
                         item.setHorario(getString(R.string.liberacao_de_acesso_criar_horas_apresentado,
-                                txtLiberacaoAcessoHoraInicial.getText().toString(),
-                                txtLiberacaoAcessoHoraFinal.getText().toString()));
-                        item.setHorarioInicio(txtLiberacaoAcessoHoraInicial.getText().toString());
-                        item.setHorarioFim(txtLiberacaoAcessoHoraFinal.getText().toString());
+                                horaInicial, horaFinal));
+                        item.setHorarioInicio(horaInicial);
+                        item.setHorarioFim(horaFinal);
                         item.setDiaInteiro(false);
                     }
                     // Each new item is checked only against the saved list; items in this batch
